The map-select tests check that the timed-mode button turns timed mode on, but nothing checks that it stays off elsewhere. Backing out of timed mode and picking an ordinary level, or opening endless mode from level select, should never give a timed GameSkill. Both cases need coverage.

The 限时模式 test taps (0, 203) on map select and asserts that the resulting GameSkill has is计时模式 true and is无限模式 false. The test stops there. In 开着的关与无限模式, the endless entry from level select only asserts is无限模式. The later ordinary level entry only asserts that is无限模式 is false and that id is 0. No test looks at is计时模式 after leaving timed mode, or on any entry other than the timed button. A flag that leaks through GameData or the scene stack would go unnoticed. That risk is real here, because every test shares the GameData singleton and moves between scenes.

I want a new test rather than a longer 限时模式. The existing test runs on a fresh save with the guide on, and I don't want to change its setup. The ordinary level path needs the "指引" pref off first, as 开着的关与无限模式 already does, so the guide does not sit over the level buttons. The new test writes that pref, builds the host at toRank, enters timed mode, and then backs out with the same taps the endless test uses: (-327, 212), then the first map at (-186, 0), then the first level at x = -250, y = -80. Each tap is followed by a 2.1 s idle. After the map tap I assert that RankCho is on top, which is probably what the first map opens, since toLevels lands there too. At the end I expect is计时模式 false, is无限模式 false and id 0.

For the endless entry, one more assertFalse(skill.is计时模式) next to the existing is无限模式 check covers the other way into GameSkill.

Example: today, tapping (0, 203) and then backing out to level 0 checks nothing about the timed flag, so a true value would pass. With the new test, that same sequence must yield a GameSkill with is计时模式 false. In the endless test, a GameSkill with is无限模式 true and is计时模式 true passes today and fails afterwards.

@@ -76,6 +76,28 @@
 		assertFalse(skill.is无限模式);
 	}
 
+	/** 限时模式退回地图选择后，普通选关不再带计时 */
+	@Test
+	public void 限时模式退出后选关() {
+		GameHost.prefs().putBoolean("指引", false).commit();
+		GameHost host = new GameHost().toRank();
+		host.tapAt(0, 203);
+		host.idle(2.2);
+		assertTrue(((GameSkill) host.layer()).is计时模式);
+		// Back from GameSkill to map select, then the first map and its first level button.
+		host.tapAt(-327, 212);
+		host.idle(2.1);
+		host.tapAt(-186, 0);
+		host.idle(2.1);
+		assertTrue(host.layer() instanceof RankCho);
+		host.tapAt(-250, -80);
+		host.idle(2.1);
+		GameSkill skill = (GameSkill) host.layer();
+		assertFalse(skill.is计时模式);
+		assertFalse(skill.is无限模式);
+		assertEquals(0, skill.id);
+	}
+
 	/** 选关：开着的关进战前准备，第 4 关要购买，锁着的关要先开第 4 关 */
 	@Test
 	public void 选关() {
@@ -116,6 +138,8 @@
 		host.idle(2.1);
 		GameSkill skill = (GameSkill) host.layer();
 		assertTrue(skill.is无限模式);
+		// Endless mode opened from level select is not timed.
+		assertFalse(skill.is计时模式);
 		// Back from GameSkill to map select, then the first map at (-186, 0), then the first level
 		// button at x = -250.
 		host.tapAt(-327, 212);
